Stand icon colours resolve only when the name is one of five exact lower-case words. "Blue", " red " or a hex code such as "#FF0000" all silently turn into black, and nothing signals that the value was not understood. Stand colours can come from user input and saved data, and those sources are not always normalised. The colour lookup should match names regardless of letter case and surrounding whitespace. It should also accept hex colours in the usual short, six-digit and eight-digit forms. Only values that are truly unrecognisable should still fall back to black.

Today getColorByName fills colorResIdMap once from a small table of five lower-case keys: black, blue, green, red and yellow. Each key maps to the colour int resolved from the matching stand_icon_color resource. It then looks the caller's string up in that map verbatim. Any miss, including a null name, falls through to context.getColor(R.color.stand_icon_color_black). The match is exact, so "Blue" misses, "red " with a trailing space misses, and "#3366CC" misses. All of them render as black. The dialog and the colour swatch adapter both feed free-form stand colour strings into this method. A stored value that differs from the table only in letter case, or one that is already a concrete hex colour, therefore shows up as black with no hint of why.

The fix has two parts. The first is normalising the name before lookup: trim it and lower-case it with Locale.ROOT. The root locale matters because a default-locale lower-casing would turn an upper-case "I" into a dotless i on a Turkish device, where the dotted and dotless i differ. A null name stays null after normalisation, so colorResIdMap.get(null) still returns null and the black fallback still applies, exactly as now. The keys already in the map are lower-case, so the map itself needs no change. That keeps colorResIdMap's public shape and contents as they are in case anything else reads it.

The second part is a hex fallback. It is tried only after the named lookup misses and before the black default. This ordering means a known name always wins, and nothing that resolves today resolves differently. I make the parser a public static method on the class, because it is a colour helper of the same kind as toHexColor and getColorHexByName. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The two short forms are treated as fully opaque by prefixing "FF", which is the usual convention for CSS-style and Android colour strings. The three-digit form doubles each digit first. Any other length, a missing leading '#', or a non-hex character makes it return null rather than throw. That way getColorByName keeps its current contract of always returning some colour.

I considered handing the hex string to the platform's colour parser instead of writing one. That would bring in a different error contract, an IllegalArgumentException, and it accepts its own set of named colours. Those would compete with the stand-specific palette the resources define. A small parser that returns null keeps the control flow in getColorByName a plain chain of null checks, which matches how the method already handles a miss. I also considered routing hex strings through ColorEnum, as getColorHexByName does for names. But that enum is keyed by colour name, not by value, so it does not fit.

For the digit check I use Character.digit(c, 16) on every character before parsing. Long.parseLong on its own would accept a leading '+' or '-', and "#-12345" must not turn into a colour. Once every character is known to be a hex digit and the length is fixed at eight, Long.parseLong(digits, 16) cannot overflow a long. Casting to int keeps the low 32 bits. For an opaque colour that yields the usual negative ARGB int, the same shape context.getColor returns for the resource colours. Because normalisation lower-cases the string first, "#FF0000" reaches the parser as "#ff0000". Hex parsing is case-insensitive, so that costs nothing.

Here are concrete values. Passing "Blue" today returns context.getColor(R.color.stand_icon_color_black). With the change it normalises to "blue" and returns the cached stand_icon_color_blue int. Passing "#FF0000" today also returns black. With the change it is not in the map, the parser pads it to "FFff0000", and the method returns 0xFFFF0000, which is -65536. "#F00" expands to the same -65536. "#12345" has five digits, so the parser returns null and the result is black, as before. So is "purple", which has no '#'.

The explanatory comments need matching updates. The one inside getColorByName says unknown names fall back to black on every call. That is still true for unrecognisable values, but it should now say that matching ignores case and surrounding whitespace and that hex values resolve directly. The doc comment on colorResIdMap should say its keys are lower-case names, since the lookup now relies on that. The class header describes the colour side as formatting, enum lookup and the lazy cache, so it should also mention hex parsing. The java.util.Locale import is needed for the root-locale lower-casing.

A few things deliberately stay as they are. The cache is still built once from the first context passed in. The black fallback is still resolved from the caller's context on each miss. toHexColor still drops alpha, and getColorHexByName still goes through ColorEnum unchanged. The layer classes that call those two methods see no difference. The callers of getColorByName that pass the existing lower-case names get exactly the ints they get now.

One edge case is a hex string with alpha zero, such as "#00FF0000". It parses to a fully transparent red. I keep that as written rather than forcing it opaque, because an explicit eight-digit value states its alpha on purpose. Another is whitespace inside the value, as in "# ff0000". Trim only removes outer whitespace, so the parser sees a space as a non-hex character, rejects it and falls back to black, which is the safe outcome.

Tests for parseHexColor should pin down several things. "#F00", "#FF0000" and "#FFFF0000" all give -65536. "#80FF0000" keeps its 0x80 alpha. A null, an empty string, "#", "FF0000" without a hash, "#GG0000", "#+F0000" and a five-digit value all give null. For getColorByName with a mocked context, the tests should check several cases. Mixed-case and padded names resolve to the same int as the lower-case name. A hex string resolves to its parsed value. A null or unknown name still returns the black resource colour.

@@ -1,7 +1,8 @@
 /*
  * Mixes color helpers with small coroutine and hashing helpers. The color side formats ints as
- * hex, looks up named colors through ColorEnum, and keeps a lazy cache mapping stand icon color
- * names to resolved color ints. isSentinel and asSegment tell kotlinx's CLOSED marker apart from a
+ * hex, looks up named colors through ColorEnum, parses "#RGB", "#RRGGBB" and "#AARRGGBB" strings,
+ * and keeps a lazy cache mapping stand icon color names to resolved color ints. Stand icon colors
+ * may be given as a name or as a hex string. isSentinel and asSegment tell kotlinx's CLOSED marker apart from a
  * real Segment. hashOf spreads an object's hashCode for use by DrawableUtils.findEntryIndex.
  */
 package com.application.hunting.utils;
@@ -12,6 +13,7 @@
 import com.application.hunting.map.ColorEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.internal.Symbol;
@@ -19,8 +21,8 @@
 
 public abstract class ColorUtils {
     /**
-     * Maps color names to resolved color ints, not resource ids. It stays null until the first
-     * getColorByName call.
+     * Maps lower-case color names to resolved color ints, not resource ids. It stays null until
+     * the first getColorByName call, which lower-cases the requested name before looking it up.
      */
     public static HashMap colorResIdMap;
 
@@ -48,7 +50,9 @@
 
     public static int getColorByName(Context context, String color) {
         // The cache is filled once, using colors resolved through the first context passed in.
-        // Unknown names fall back to black on every call.
+        // Names match ignoring case and surrounding whitespace. A value that is not a known name
+        // but is a hex color ("#RGB", "#RRGGBB" or "#AARRGGBB") resolves to that color. Anything
+        // else, including null, falls back to black on every call.
         if (colorResIdMap == null) {
             colorResIdMap = new HashMap();
             HashMap colorNameResIdMap = new HashMap();
@@ -64,12 +68,55 @@
             }
         }
 
-        Integer resId = (Integer) colorResIdMap.get(color);
+        String key = normalizeColorName(color);
+        Integer resId = (Integer) colorResIdMap.get(key);
+        if (resId == null) {
+            resId = parseHexColor(key);
+        }
         if (resId == null) {
             resId = context.getColor(R.color.stand_icon_color_black);
         }
 
         return resId;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into a color int. The two short forms are fully
+     * opaque. Returns null for anything else, including values without a leading '#'.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs as well, which Long.parseLong would otherwise accept.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("FF");
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+                break;
+            case 6:
+                digits = "FF" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static String normalizeColorName(String color) {
+        // Locale.ROOT keeps names like "YELLOW" matching on every device locale.
+        return color == null ? null : color.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isSentinel(Object obj) {
